The permission walk-through test only proves that each screen eventually shows up. While it waits for one screen it silently throws away every other activity the main screen starts. So a permission screen started too early, started twice, or left queued after the check goes on passes unnoticed. Nothing covers a launch where just one permission is missing either, although the main screen should then open only that permission's screen. The test should fail when the main screen starts a permission screen it has no reason to start, and cover the single-missing-permission launch.

Today the helper `opened` polls `shadowOf(app).getNextStartedActivity()` inside `waitFor` until an intent whose component class name equals the wanted screen comes by. Every other started intent is taken off the queue and forgotten, and the comment inside the lambda says so. The test therefore walks install, storage and internet in order, but it only shows that each wanted screen shows up at some point. It says nothing about what else the main screen started along the way.

This matters for the job the header describes, which is opening the screens in order, one at a time. Suppose the main screen starts `PermissionInternetAccess` while the install screen is still pending. `opened(PermissionInstall.class)` takes that intent off the queue and drops it. If the main screen later starts the internet screen again, the test passes, even though a user would have seen two screens stacked. The same goes for a screen that is started twice, or one still sitting in the queue after the status reaches UPDATE_READY_TO_DOWNLOAD, because nobody ever looks at what remains.

I want to keep waiting for the wanted screen as it is now and stop forgetting the others. Not every dropped intent is suspect: the settings intent for unknown sources carries an action and a package data string but no component, and the main screen may start unrelated activities. So I limit the record to the permission screens this test walks: install, file access and internet. I leave the battery screen out. The test builds that screen directly and never asks the main screen to open it, so I do not know whether the launch path starts it, and I do not want to invent a rule for it.

I also thought about asserting the exact order of all started intents up front. That would mean rewriting `opened` into a strict "the next intent must be this one" check. It would break on any harmless non-screen intent, and it would not catch leftovers at the end anyway. Recording the passed-over permission screens in a list field, and draining the queue at the end into the same list, catches both cases with one assertion. The test stays tolerant of unrelated activities.

The drain helper keeps calling `getNextStartedActivity()` until it returns null, adds each permission-screen class name it finds, and returns the whole list. The assertion compares it with `Collections.emptyList()`. List equality works across implementations, and a failure message then prints the offending class names. The existing test calls it right after the status reaches UPDATE_READY_TO_DOWNLOAD, so a leftover or duplicate screen from any of the three steps shows up there. The battery part comes after that call and is unaffected.

Here is one example. Under the present lines, suppose the main screen starts install and then internet before storage is resolved. The internet intent is dropped inside `opened(PermissionFileAccess.class)`, and the run passes if internet is started again later. Under the new lines, `passedOver` holds "com.solmevio.launcher.ui.fragment.permission.PermissionInternetAccess", and the final assertion fails naming it. A correct run where each screen comes exactly once leaves the list empty.

The second gap is coverage. The only case today denies all three permissions, so nothing checks that a granted permission gets no screen. I add a case that allows package installs on the package manager shadow, grants INTERNET, and denies only WRITE_EXTERNAL_STORAGE. It then waits for the storage screen, taps open_settings, and checks the request is exactly WRITE_EXTERNAL_STORAGE, as the existing test does. After the grant it waits for the screen to finish and for the status to reach UPDATE_READY_TO_DOWNLOAD, then asserts that no other permission screen was started. Under the present code, nothing would notice if an install or internet screen were opened there and dropped. Under the new lines, either would end up in the list and fail the case.

Some edge cases. I grant INTERNET explicitly instead of relying on a default, because the first test relies on the harness state after `denyPermissions`, and I do not want the second case to depend on what the shadow grants by default. The `passedOver` field is an instance field, so JUnit's new instance per test keeps the two cases apart. The harness's `core` and `app` are probably per-test as well, since `AppHarness` evidently sets them up before each test, but that still has to be checked. ACCESS_WIFI_STATE stays ungranted in both cases, matching the existing comment that only INTERNET is needed to finish.

Besides the helpers and the new case, the imports need ArrayList, Arrays, Collections and List. The comment inside `opened` that says intents for other activities are dropped becomes half true, so I correct it to say that dropped permission screens are remembered. The file header gains a sentence about the new rule and the single-permission case. No existing check is loosened. The open_settings, request and finish assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * through the permission screens it opens in order: install, storage, internet. For each screen
  * the test taps open_settings, checks the request that was made, grants the permission and waits
  * for the screen to finish by itself. After internet is granted the launch check must go on to
- * UPDATE_READY_TO_DOWNLOAD.
+ * UPDATE_READY_TO_DOWNLOAD. No permission screen may be started out of turn, twice, or for a
+ * permission that is already granted; a second case denies storage alone and expects only its screen.
  */
 package com.solmevio.launcher;
 
@@ -26,7 +27,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionsTest extends AppHarness {
+
+    /** The permission screens this test walks; the battery screen is built directly instead. */
+    private static final List<String> PERMISSION_SCREENS = Arrays.asList(
+            PermissionInstall.class.getName(),
+            PermissionFileAccess.class.getName(),
+            PermissionInternetAccess.class.getName());
+
+    /** Permission screens the main screen started that no step of the test was waiting for. */
+    private final List<String> passedOver = new ArrayList<>();
 
     /** Waits until the main screen starts this permission screen, and opens it as the system would. */
     private Activity opened(Class<? extends Activity> screen) throws InterruptedException {
@@ -35,14 +50,30 @@
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName(), () -> {
             // Each poll removes the next started intent from the queue, so intents for other
-            // activities are used up and dropped while waiting.
+            // activities are used up and dropped while waiting; dropped permission screens are
+            // remembered so the test can fail on them.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                started[0] = next;
+            if (next != null && next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(screen.getName())) {
+                    started[0] = next;
+                } else if (PERMISSION_SCREENS.contains(name)) {
+                    passedOver.add(name);
+                }
             }
             return started[0] != null;
         });
         return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /** Drains the intents still queued and returns every permission screen the test did not open. */
+    private List<String> screensNotOpened() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null && PERMISSION_SCREENS.contains(next.getComponent().getClassName())) {
+                passedOver.add(next.getComponent().getClassName());
+            }
+        }
+        return passedOver;
     }
 
     @Test
@@ -79,8 +110,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         waitFor("internet screen closed", internet::isFinishing);
         waitFor("the check going on", () -> core.getStatus() == state.UPDATE_READY_TO_DOWNLOAD);
+        assertEquals(Collections.emptyList(), screensNotOpened());
 
         Activity battery = Robolectric.buildActivity(PermissionBattery.class).setup().get();
         assertNotNull(shadowOf(battery).getContentView());
     }
+
+    @Test
+    public void onlyTheMissingPermissionGetsItsScreen() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMain();
+
+        Activity files = opened(PermissionFileAccess.class);
+        files.findViewById(R.id.open_settings).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(files).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitFor("storage screen closed", files::isFinishing);
+        waitFor("the check going on", () -> core.getStatus() == state.UPDATE_READY_TO_DOWNLOAD);
+        // Install and internet were allowed from the start, so neither screen may have been started.
+        assertEquals(Collections.emptyList(), screensNotOpened());
+    }
 }
